The weather code mappers decide the day or night look of codes 30 to 32, and the colour of any unknown code, by reading the current time inside the call. That suits the current conditions panel but not the forecast rows. A row for tomorrow drawn late in the evening gets the night icon and colour just because of when the screen was built. Callers need a way to say whether they want the day or the night variant of the icon, colour and animated layout. Every existing call should keep working exactly as it does today.

The three mappers in this class, getIconForCode, getColorForCode and getIconClassForCode, are plain switch tables over the same integer codes. Almost every entry is fixed. The exception is the group 30, 31 and 32. In each of the three methods those codes branch on TimeOfDay.isDaytime() when the call happens. getColorForCode also uses that check in its default branch, so an unlisted code gets ct by day and cp by night. The icon method gives kt by day and ku by night for 30 to 32. The layout method checks the time too, although both of its branches return PulseLayout.

Reading the clock inside the mapper ties the result to the moment of the call, not to the moment the weather describes. For the current conditions view the two are the same, so nothing is wrong there. The page fragment, though, also maps the icon of each forecast day through getIconForCode(Integer.parseInt(day.icon)). A forecast day is a whole future day, but its icon is chosen by whether it is dark right now. A code 31 forecast row built at night shows ku. The same row built at noon shows kt. Nothing in the forecast data changed between the two.

Concretely, getIconForCode(31) returns R.drawable.ku when isDaytime() is false and R.drawable.kt when it is true. getColorForCode(27) goes to the default branch, because 27 has no case, and returns R.color.cp at night and R.color.ct by day. A caller cannot get the other variant at all. The only way would be to reach into TimeOfDay, which is not something a view should have to do.

What I want is a form of each mapper that takes the day or night choice as an argument, next to the form that exists today. The existing one-argument methods keep their names and signatures, since the clock view, the grid fragment and the page fragment all call them. Each one becomes a thin wrapper that passes TimeOfDay.isDaytime() to the new two-argument form. Inside the switch bodies, every TimeOfDay.isDaytime() check becomes a check of the boolean parameter, here called daytime. The tables themselves stay as they are.

I considered a separate set of day-only or night-only methods, such as a forecast icon lookup that always returns the day image. That would copy the tables or split them by purpose. It would also bake in the assumption that forecasts always want the day look, when a caller showing an overnight forecast might want the night one. A boolean argument is the smallest widening that covers both cases. It also keeps a single table per mapping, so the three switches cannot drift apart.

I also considered passing a timestamp and deciding day or night from it inside this class. That would pull the rules for working out daylight into a class whose job is mapping codes. Those rules probably already live behind TimeOfDay, and duplicating them here would invite disagreement. A plain boolean leaves that decision to the caller. A caller that has a timestamp can ask TimeOfDay or anything else it likes.

The wrappers change one small thing. The one-argument getIconForCode now calls TimeOfDay.isDaytime() for every code, not only for 30 to 32. The same holds for getColorForCode outside its 30 to 32 and default branches, and for getIconClassForCode. The result for codes that ignore the flag is the same as today. This only matters if isDaytime() has side effects or is costly, and as a clock check it probably has neither. I could avoid the extra call with a nullable Boolean or a sentinel, but that would make the new methods awkward to call for little gain.

The logging in getIconClassForCode moves into the two-argument form, because both forms run the switch there. It still fires exactly once per call with the same tag and message. A caller of the one-argument form sees the same log line as before.

The layout method is a special case. Its 30 to 32 branch returns PulseLayout whichever way the check goes. The new argument therefore changes nothing there today. I still keep the branch and switch it to the parameter, so the three methods accept the same inputs and stay uniform. If the night animation ever differs, the caller's choice already reaches it. The comment above that branch stays true, because both branches still give PulseLayout.

Several comments now describe the old coupling and need adjusting. The file header says codes 30 to 32 depend on TimeOfDay.isDaytime() at call time. That is now true only of the one-argument forms, so the header should mention the explicit variant. The comment in the icon switch says the image is "chosen at call time". It should say the image is chosen by the daytime argument. The comment on the colour default says an unknown code "follows the time of day". It now follows the same argument. The Javadoc of each one-argument method should point to its two-argument sibling, and the new methods need Javadoc that says what the flag controls.

Edge cases are limited because the flag only touches a few branches. For codes with fixed entries, such as 1 to 4, 5, 33 to 36 or 44, both values of daytime must give the same result as today. For example, getIconForCode(5, false) is still kf and getColorForCode(36, true) is still cp. The flag does not turn a night code into a day one, because 33 to 36 stay mapped to ku and cp. Unknown codes in the icon method still fall to kj whatever the flag says. Only the colour default reacts to it.

Callers need no change for things to stay as they are. Every listed call uses the one-argument forms and so keeps its present output. Switching the forecast rows to the two-argument icon lookup is a separate decision for the page fragment. It is likely to pass true for forecast days, but that belongs in that file, not here.

A test should pin both directions. For 30, 31 and 32, getIconForCode(code, true) must be kt and getIconForCode(code, false) must be ku. getColorForCode(code, true) must be ct and getColorForCode(code, false) must be cp. For an unlisted code such as 27, getColorForCode must be ct with true and cp with false, while getIconForCode stays kj either way. getIconClassForCode must return PulseLayout for 30 to 32 with either flag. A table-driven check over codes 1 to 44 should show that, outside those branches, the two flag values agree. Finally, with TimeOfDay stubbed to one answer, each one-argument method must equal its two-argument form given that answer. That proves the wrappers delegate and that today's results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit and maps a weather code to a drawable icon,
  * a color resource and an animated layout class. The three mappers are plain switch tables over
- * the same codes. Codes 30 to 32 depend on TimeOfDay.isDaytime() at call time, and any code not
- * listed falls to each method's default.
+ * the same codes. Codes 30 to 32 depend on a day or night choice: the one-argument mappers take it
+ * from TimeOfDay.isDaytime() at call time, and the two-argument mappers take it from the caller.
+ * Any code not listed falls to each method's default.
  */
 package net.obbenix.www.weather;
 
@@ -40,9 +41,19 @@
 
     /**
      * Maps each listed code to a drawable, and several codes share one image; for example, 1 to 4
-     * all give kt.
+     * all give kt. Codes 30 to 32 follow the current time of day; use
+     * {@link #getIconForCode(int, boolean)} to pick the day or night image explicitly.
      */
     public static int getIconForCode(int weatherCode) {
+        return getIconForCode(weatherCode, TimeOfDay.isDaytime());
+    }
+
+    /**
+     * Like {@link #getIconForCode(int)}, but codes 30 to 32 give the day image when daytime is true
+     * and the night image otherwise, whatever the clock says. Useful for forecast days, which are
+     * not shown at the time they describe.
+     */
+    public static int getIconForCode(int weatherCode, boolean daytime) {
 
         int weatherIcon;
 
@@ -107,9 +118,9 @@
             case 30:
             case 31:
             case 32:
-                // Chosen at call time, so the same code gives a different icon by day and by
-                // night; the night icon matches codes 33 to 36.
-                if (TimeOfDay.isDaytime()) {
+                // Chosen by the daytime argument, so the same code gives a different icon by day
+                // and by night; the night icon matches codes 33 to 36.
+                if (daytime) {
                     weatherIcon = R.drawable.kt;
                 } else {
                     weatherIcon = R.drawable.ku;
@@ -136,9 +147,18 @@
 
     /**
      * Returns a color resource id for the code, grouped more broadly than the icons: every listed
-     * code from 6 to 29 except 11 shares cq.
+     * code from 6 to 29 except 11 shares cq. Codes 30 to 32 and unknown codes follow the current
+     * time of day; use {@link #getColorForCode(int, boolean)} to pick day or night explicitly.
      */
     public static int getColorForCode(int weatherCode) {
+        return getColorForCode(weatherCode, TimeOfDay.isDaytime());
+    }
+
+    /**
+     * Like {@link #getColorForCode(int)}, but codes 30 to 32 and unknown codes give the day color
+     * when daytime is true and the night color otherwise, whatever the clock says.
+     */
+    public static int getColorForCode(int weatherCode, boolean daytime) {
 
         int weatherColor;
 
@@ -179,7 +199,7 @@
             case 30:
             case 31:
             case 32:
-                if (TimeOfDay.isDaytime()) {
+                if (daytime) {
                     weatherColor = R.color.ct;
                 } else {
                     weatherColor = R.color.cp;
@@ -202,9 +222,9 @@
                 weatherColor = R.color.cq;
                 break;
             default:
-                // Unlike the icon default, an unknown code follows the time of day, matching codes
-                // 30 to 32.
-                if (TimeOfDay.isDaytime()) {
+                // Unlike the icon default, an unknown code follows the daytime argument, matching
+                // codes 30 to 32.
+                if (daytime) {
                     weatherColor = R.color.ct;
                 } else {
                     weatherColor = R.color.cp;
@@ -216,9 +236,18 @@
 
     /**
      * Picks the animated layout class for the code. Listing default first changes nothing, because
-     * Java matches case labels, not their order.
+     * Java matches case labels, not their order. Codes 30 to 32 follow the current time of day; use
+     * {@link #getIconClassForCode(int, boolean)} to pick day or night explicitly.
      */
     public static Class getIconClassForCode(int weatherCode) {
+        return getIconClassForCode(weatherCode, TimeOfDay.isDaytime());
+    }
+
+    /**
+     * Like {@link #getIconClassForCode(int)}, but codes 30 to 32 take the day or night layout from
+     * the daytime argument instead of the clock.
+     */
+    public static Class getIconClassForCode(int weatherCode, boolean daytime) {
         // This runs before the switch, so unknown codes are logged too.
         Log.i("1115", "code2Class " + weatherCode);
         Class layoutClass;
@@ -300,7 +329,7 @@
             case 32:
                 // Both branches give PulseLayout, so 30 to 32 animate the same by day and by
                 // night, like 1 to 4 and 33 to 36.
-                if (TimeOfDay.isDaytime()) {
+                if (daytime) {
                     layoutClass = PulseLayout.class;
                 } else {
                     layoutClass = PulseLayout.class;
